The stream action callback hands the stream's login on without ever checking it. When a stream has no login, the hide path fails with a bare NullPointerException that says nothing about what went wrong. The load path passes null straight on to the presenter. A blank login is worse: the hide path quietly saves an empty entry under the hiddenStreamers key, and the load path asks the presenter to load a nameless stream. A missing or blank login should instead fail at once, with a message that names the action that could not run and the callback's kind.

Today the callback switches on `kind`. Kinds 1, 3 and 5 call `loadStream(this.stream.getLogin(), false)` on the shared `StreamPresenter`, and the login goes through exactly as the stream reports it. The default branch reads the login into `name` and calls `name.getClass()` as an implicit null check. It then lowercases the login with `Locale.ROOT` and, if the hidden list does not already contain it, prepends it and saves the list under "hiddenStreamers". Nothing in these lines ever looks at whether the login is usable.

That gives two failure shapes, and both are poor. With a null login the default branch dies on `name.getClass()` with a NullPointerException that has no message. Someone reading a crash report then has to work out which of several getClass calls fired and why. The load kinds give null to `loadStream`, so whatever breaks happens somewhere inside the presenter, far from the real cause. A blank login is quieter and does lasting harm. For a login of "" the default branch lowercases it to "", finds it missing from the hidden list, prepends it and persists it. The saved hidden-streamer setting now holds a junk entry that stays there. For the load kinds, the presenter is asked to load a stream with an empty name.

I want one place that checks the login and produces a meaningful error. A small private method `requireLogin(String action)` reads `this.stream.getLogin()` once. It throws `IllegalStateException` if the login is null, and also if it is blank after `trim()`, and otherwise returns the login unchanged. The message names the action ("load stream" or "hide streamer") and includes the numeric `kind`. Since `kind` is a byte, string concatenation prints it as a number. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value is not an argument to `invoke()`. It is the state of the `Stream` the callback was built with. Returning the login lets every call site stay a single expression. `loadStream(requireLogin("load stream"), false)` keeps the same shape and the same `false` argument as before.

The constructor could have rejected a bad login up front instead. I don't do that because the `hideActionList` kinds (0, 2, 4) never touch the login. Refusing to build the callback would break those kinds for streams that work fine with them today. Checking inside the branches that actually use the login keeps kinds 0, 2 and 4 exactly as they are.

In the default branch, `requireLogin("hide streamer")` takes over from the bare `name.getClass()`, which becomes redundant and goes away. `streamerFilter.getClass()` and every later step stay as they are: the `Locale.ROOT` lowercasing, the contains check, the concatenation and the save. A valid login is therefore hidden and saved exactly as before. The header comment describes each kind's behaviour, so I add a sentence there saying that the login-using kinds now reject a missing or blank login. Without it the comment would read as if any login is passed through.

Two examples. For a default kind such as 6 with login "", the present code saves a hidden list that begins with "". The new code throws `IllegalStateException` with "Cannot hide streamer: stream login is blank (kind 6)" and saves nothing. For kind 3 with a null login, the present code calls `loadStream(null, false)`. The new code throws "Cannot load stream: stream has no login (kind 3)" after the shared presenter is fetched but before `loadStream` is called. A login of "SomeName" behaves exactly as today on both paths. The only edge I accept is that a login with surrounding spaces but real content, such as " abc ", passes the check and is used untrimmed, as it is now. Trimming it would change what gets stored, and that is not the point here.

A test should pin down four things. Kinds 1, 3 and 5 throw with the "load stream" message for null and blank logins and never call `loadStream`. The default kind throws for both and leaves the saved hidden list untouched. Kinds 0, 2 and 4 still return `hideActionList`'s result whatever the login is. And a normal login is still lowercased and saved only once.

@@ -2,7 +2,9 @@
  * Callback for a Stream whose kind picks what happens: kinds 0, 2 and 4 return the result of
  * ChannelFollowKt.hideActionList for the stream, kinds 1, 3 and 5 ask the shared StreamPresenter
  * to load the stream by login with false as second argument, and any other kind adds the login to
- * StreamerFilter's hidden list and saves that list under the hiddenStreamers key.
+ * StreamerFilter's hidden list and saves that list under the hiddenStreamers key. The kinds that
+ * use the login throw IllegalStateException, naming the action and kind, when the login is missing
+ * or blank, instead of passing it on.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         this.stream = streamItem;
     }
 
+    private String requireLogin(String action) {
+        String login = this.stream.getLogin();
+        if (login == null) {
+            throw new IllegalStateException("Cannot " + action + ": stream has no login (kind " + this.kind + ")");
+        }
+        if (login.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": stream login is blank (kind " + this.kind + ")");
+        }
+        return login;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -26,26 +39,25 @@
                 return ChannelFollowKt.hideActionList(this.stream);
             case 1:
                 DeferredValue deferredValue = StreamPresenter.companion;
-                ((StreamPresenter) StreamPresenter.lazyInstance.getValue()).loadStream(this.stream.getLogin(), false);
+                ((StreamPresenter) StreamPresenter.lazyInstance.getValue()).loadStream(requireLogin("load stream"), false);
                 return Unit.INSTANCE;
             case 2:
                 return ChannelFollowKt.hideActionList(this.stream);
             case 3:
                 DeferredValue deferredValue2 = StreamPresenter.companion;
-                ((StreamPresenter) StreamPresenter.lazyInstance.getValue()).loadStream(this.stream.getLogin(), false);
+                ((StreamPresenter) StreamPresenter.lazyInstance.getValue()).loadStream(requireLogin("load stream"), false);
                 return Unit.INSTANCE;
             case 4:
                 return ChannelFollowKt.hideActionList(this.stream);
             case 5:
                 DeferredValue deferredValue3 = StreamPresenter.companion;
-                ((StreamPresenter) StreamPresenter.lazyInstance.getValue()).loadStream(this.stream.getLogin(), false);
+                ((StreamPresenter) StreamPresenter.lazyInstance.getValue()).loadStream(requireLogin("load stream"), false);
                 return Unit.INSTANCE;
             default:
                 DeferredValue deferredValue4 = StreamerFilter.companion;
                 StreamerFilter streamerFilter = (StreamerFilter) StreamerFilter.lazyInstance.getValue();
-                String name = this.stream.getLogin();
+                String name = requireLogin("hide streamer");
                 streamerFilter.getClass();
-                name.getClass();
                 String lowerCase = name.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 // Logins are lowercased with Locale.ROOT, so the check and the stored entry ignore
